The search suggestion list shows every suggestion as plain text, so it gives no cue why a row matched what the user typed. When a provider returns many rows, the user has to read each one to find the typed words. Suggestion rows should show the words that match the typed query in bold. Matching should ignore case, honour every word of a multi-word query, and only count matches at the start of a word. Highlighting must follow the query the rows were fetched for, not whatever the field holds later. Tapping a row must still submit the plain suggestion text.

Today the adapter builds a content URI and queries the resolver in getSuggestions, which runQueryOnBackgroundThread calls, and returns the provider's cursor as it is. In bindView it reads SUGGEST_COLUMN_TEXT_1, stores it as the view's tag, and sets it on the R.id.title TextView unchanged. The typed query is used only to build the request. Once the cursor comes back, nothing in the adapter knows which query produced it, so the row cannot mark what matched.

The wanted outcome is that each row shows the matching parts of its title in bold. The first design question is where the query comes from at bind time. The obvious shortcut is to call mSearchView.getQuery() inside bindView. That gives the text in the field right now. It is not necessarily the text the current rows were fetched for. Filtering happens on a background thread and results are published later, so the user may well have typed further in between. Bolding "angr" in rows that were fetched for "ang" would be wrong, and could light up words that do not actually match the row set being shown.

A second option is a field written in runQueryOnBackgroundThread and read in bindView. That has the same problem in another form. The background thread may already be working on the next constraint and overwrite the field before the previous cursor has been bound. Such a field is shared by every request and belongs to none of them.

So I tie the query to the cursor itself. A small private CursorWrapper subclass, QueryCursor, holds the query string it was fetched for. runQueryOnBackgroundThread wraps any non-null result of getSuggestions in one. The cursor the adapter later hands to bindView is then that wrapper, probably, since CursorAdapter passes its current cursor into bindView. bindView checks whether the cursor is a QueryCursor and, if so, asks it for its query. If a plain cursor ever arrives, for example one set from outside, the query is null and the row simply stays unhighlighted. A CursorWrapper forwards close, requery, observers and column access to the provider's cursor. So the cleanup in finalize, the null checks and the auto-requery behaviour set up in the constructor keep working on the real cursor underneath.

The highlighting itself lives in a static helper, highlightQuery, which takes the suggestion and the query and returns a CharSequence. It trims the query, lower-cases it with the default locale and splits it on runs of whitespace, so "bi an" becomes two terms. It lower-cases the suggestion the same way and looks for every occurrence of every term. An occurrence counts only when it starts the suggestion or follows a character that is neither a letter nor a digit; isWordStart holds that check. Each accepted occurrence gets a StyleSpan with Typeface.BOLD over exactly the term's length. The SpannableString is only created once there is something to mark. When nothing matches, the helper returns the original String object, so an unhighlighted row costs nothing extra.

Matching only at word starts is deliberate. Suggestion providers typically match on prefixes of words. Bolding "ang" in the middle of "Tangram" would point at something the provider probably did not match on and would look like noise. Case-insensitive matching mirrors what a user expects from a search box: typing "angry" should mark "Angry".

There is one trap with lower-casing. For a few characters, lower-casing changes the string length. In that case offsets found in the lowered text no longer line up with the original characters, and a span could cover the wrong letters or fall off the end. The helper compares the two lengths and leaves the suggestion plain if they differ. That is a small loss in rare cases and avoids wrong output or an exception from setSpan. When the lengths are equal I assume the characters map one to one, which holds for ordinary text.

Edge cases in the query: a null constraint already becomes "" in runQueryOnBackgroundThread, so the wrapper carries "". Splitting "" gives a single empty term, and so does a whitespace-only query after trimming. Empty terms are skipped, so those queries produce no spans at all. Overlapping terms such as "a" and "ab" can place two bold spans over the same characters, which renders the same as one. The scan advances one character past each hit, so repeated words like "bird bird" are both marked.

Edge cases in the suggestion: highlightQuery returns a null or empty suggestion unchanged. bindView still calls suggestion.isEmpty() right after setting the text, exactly as it does now. I leave that line alone, because handling null titles is a separate matter and not part of this feature.

The tag must stay the plain String. onClick submits whatever is in the tag through setQuery, and the comment in bindView insists that the tag and the displayed text agree. The title now shows the same characters with styling on top, so they still agree. I keep setTag(suggestion) and reword that comment to say the tag is the plain text and the title adds bold to the matching words. onClick needs no change: a String is still a CharSequence, and the emptiness check is unchanged.

The header comment at the top of the class says bindView shows the TEXT_1 value and stores it as the tag. I extend it to say that the query is remembered alongside the cursor, that matching words are bolded, and that the tag holds the plain text. The comment in runQueryOnBackgroundThread about mSearchable being null stays true, since getSuggestions is still called the same way. I add a short comment explaining why the result is wrapped.

The new code needs CursorWrapper, Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library. I add those imports next to their neighbours. Nothing public changes: the constructor used by the toolbar keeps its signature, and the adapter still extends CursorAdapter and implements View.OnClickListener.

Two worked examples. Under the present lines, query "ang" with a row "Angry Birds" shows "Angry Birds" in plain text with tag "Angry Birds". A row "Tangram" also shows plain. Under the new lines, "Angry Birds" shows with characters 0 to 3, "Ang", in bold, and its tag is still "Angry Birds". "Tangram" stays plain, because the match at index 1 follows the letter 't'. For query "bi an" and the row "Angry Birds", the term "bi" matches at index 6 after a space and "an" at index 0, so "An" and "Bi" are bold and the rest is plain.

A test should cover these cases. A single-term prefix match gives a span from 0 to the term length. A mid-word occurrence gives no span. A multi-word query marks each term. A mixed-case query marks the right characters. An empty or whitespace-only query returns the input String unchanged. A suggestion whose lower-cased form differs in length stays plain. At adapter level, binding a row from a cursor returned by runQueryOnBackgroundThread leaves the tag as the plain String, and clicking the row submits that string.

@@ -1,8 +1,10 @@
 /*
  * Supplies search suggestions for a SearchView. On the filter thread, runQueryOnBackgroundThread
  * builds a content URI from the SearchableInfo's suggestion authority, path and selection, then
- * queries the content resolver. bindView shows each row's SUGGEST_COLUMN_TEXT_1 value and stores
- * it as the row's tag. Rows are created with this adapter as their click listener, so a tap
+ * queries the content resolver, remembering the query alongside the returned cursor. bindView
+ * shows each row's SUGGEST_COLUMN_TEXT_1 value with the words matching that query in bold and
+ * stores the plain text as the row's tag. Rows are created with this adapter as their click
+ * listener, so a tap
  * submits the stored text as the search query.
  */
 package com.nokia.nstore.ui;
@@ -12,7 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,8 @@
 
 import com.nokia.nstore.R;
 
+import java.util.Locale;
+
 public class CustomSearchCursorAdapter extends CursorAdapter implements View.OnClickListener {
 
     private static final String TAG = "NStore:CustomSearchCursorAdapter";
@@ -52,9 +61,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String suggestion = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-        // The tag is what onClick submits, so it must hold the same text that is displayed.
+        // The tag is what onClick submits, so it holds the plain text; the title shows the same
+        // characters, only with the words matching the query in bold.
         view.setTag(suggestion);
-        ((TextView)view.findViewById(R.id.title)).setText(suggestion);
+        // The query comes from the cursor, so it is the one these rows were fetched for, not
+        // whatever has been typed since.
+        String query = (cursor instanceof QueryCursor) ? ((QueryCursor)cursor).getQuery() : null;
+        ((TextView)view.findViewById(R.id.title)).setText(highlightQuery(suggestion, query));
         // The search icon is hidden for an empty suggestion, and onClick also ignores rows whose
         // tag is empty.
         view.findViewById(R.id.search_icon).setVisibility(suggestion.isEmpty() ? View.GONE : View.VISIBLE);
@@ -108,7 +121,10 @@
         }
         try {
             // mSearchable can be null if getSearchableInfo() returns null
-            return getSuggestions(mSearchable, query, QUERY_LIMIT);
+            Cursor cursor = getSuggestions(mSearchable, query, QUERY_LIMIT);
+            // Keep the query with its rows so bindView highlights what these rows matched,
+            // even if the user has typed further by the time they are shown.
+            return (cursor == null) ? null : new QueryCursor(cursor, query);
         } catch (RuntimeException e) {
             Log.w(TAG, "Search suggestions query threw an exception.", e);
             // Provider failures become an empty suggestion list instead of crashing the filter
@@ -176,4 +192,68 @@
         }
     }
 
+    /**
+     * Returns the suggestion with every word that starts with one of the query's terms shown in
+     * bold. Terms are the query's whitespace-separated words; matching ignores case, and a term
+     * only matches at the start of the suggestion or right after a character that is neither a
+     * letter nor a digit. Returns the suggestion itself when there is nothing to highlight.
+     */
+    private static CharSequence highlightQuery(String suggestion, String query) {
+        if (suggestion == null || suggestion.isEmpty() || query == null) {
+            return suggestion;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerSuggestion = suggestion.toLowerCase(locale);
+        // Lower-casing can change the length of some characters; offsets found in the lowered
+        // text would then point at the wrong characters, so such suggestions stay plain.
+        if (lowerSuggestion.length() != suggestion.length()) {
+            return suggestion;
+        }
+        String[] terms = query.trim().toLowerCase(locale).split("\\s+");
+        SpannableString styled = null;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            while (from <= lowerSuggestion.length() - term.length()) {
+                int start = lowerSuggestion.indexOf(term, from);
+                if (start < 0) {
+                    break;
+                }
+                if (isWordStart(lowerSuggestion, start)) {
+                    if (styled == null) {
+                        styled = new SpannableString(suggestion);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = start + 1;
+            }
+        }
+        return (styled == null) ? suggestion : styled;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Suggestion cursor that remembers the query it was fetched for. Closing or requerying it
+     * acts on the provider's cursor underneath.
+     */
+    private static class QueryCursor extends CursorWrapper {
+
+        private final String mQuery;
+
+        QueryCursor(Cursor cursor, String query) {
+            super(cursor);
+            mQuery = query;
+        }
+
+        String getQuery() {
+            return mQuery;
+        }
+    }
+
 }
